Choosing delete in a note's menu sends the delete request at once, so one mistaken tap can lose a note. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. Editing from the same menu should work as before.

The menu callback receives a single boolean. When isEdit is true it opens the note popup, and otherwise it passes the note's id straight to delNotesReq. That method builds a Request_delNotes, shows the loading dialog and sends the request, so nothing stands between the tap and the server. Editing at least puts a popup in between, while the destructive choice has no step where the user can back out. I am assuming the menu popup does not ask a question of its own, which is worth checking so that the user is not asked twice.

I put the question in a small method that the delete branch calls, and leave delNotesReq as the plain sender. Putting the dialog inside delNotesReq would also work, but that method is protected, and a subclass calling it probably expects the request to go out directly. The platform AlertDialog is enough for one message and two buttons, so another custom popup class would be excessive. I use getContext() for it, which for an attached fragment is normally the hosting activity.

Take a note with id "42". Today, onNoteMenu with isEdit false calls delNotesReq("42") immediately. With the change, the same call only shows the question: the delete button then calls delNotesReq("42"), while cancel, the back key or a tap outside closes the dialog with no request and no loading dialog. With isEdit true, showAlertNotePop still gets the note exactly as now.

The id is read when delete is chosen and kept as a final parameter, so the answer applies to the note the user picked even if the popup is later given another one. The dialog is not restored after the activity is re-created, which is harmless because the note simply stays. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the chosen id.

@@ -9,6 +9,8 @@
  */
 package com.evlevex.client.ui.fragment.usercenter.userpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -245,7 +247,7 @@
                             if (isEdit)
                                 showAlertNotePop(popupWindow.getEntityNote());
                             else
-                                delNotesReq(popupWindow.getEntityNote().getId());
+                                confirmDelNote(popupWindow.getEntityNote().getId());
 
                         }
                     });
@@ -304,6 +306,23 @@
         popWindowForAddNoteV3.showAndMiss();
     }
 
+    /**
+     * Ask before deleting. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog leaves the note alone.
+     */
+    protected void confirmDelNote(final String id) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNotesReq(id);
+                    }
+                })
+                .show();
+    }
+
     protected void delNotesReq(String id) {
         Request_delNotes request_delNotes = new Request_delNotes(id);
         showAndDismissLoadDialog(true);
